After a successful play or pause, the card's song title always keeps scrolling as a marquee, even when the device has just stopped and the title shows the stopped text or "--". A stopped card should stay still, and only a playing card should scroll its track title. The scrolling is what signals playback on the card, so it should follow the play state the device accepted.

When a play or pause request succeeds, `onSuccess` sets `musicPlaying` to the requested state, swaps the icon and picks a title string. That string is "--" when the device's soft version is greater than either AppConfig constant, the current track's title while playing, or string y18 while stopped. Then, for tab 0, 1 or 2, it writes the string into that card's `songTitle` and calls `setSelected(true)`. On a TextView, selection is what starts a marquee, so the title is made to scroll after every successful reply, pause included. The icon follows the play state but the motion of the title does not. A paused card whose stopped text is longer than the view keeps ticking as if something were playing.

The fix is to pass `listener.fragment.musicPlaying` to `setSelected` instead of the constant `true`. By that point the flag already holds the accepted state. The same two calls, set the text and then set the selection, appear in three branches that differ only in which card binding they touch. Changing the argument in three places would leave three copies to keep in step. So I move the pair into one small private helper that takes the title view and the string, and each branch calls it with its card's `songTitle`. The helper needs `android.widget.TextView` imported. `songTitle` is probably a TextView or a subclass, since `setText` is already called on it with a String. I keep the nested `tabIndex` branching as it is, so any index other than 0, 1 or 2 still updates no title and still reaches the save below. The comment describing that stays true.

Two examples. Suppose `musicPlaying` is false at click and the device accepts. `requestedPlaying` is true, the flag becomes true, and the card gets the track title. The selection is true, exactly as today, so the title scrolls. Now suppose `musicPlaying` is true at click and the device accepts. The flag becomes false and the card shows y18 or "--". Today the selection is still true and the text keeps scrolling. With the helper the selection is false, so the title stands still and is clipped however the layout's ellipsize setting says, which is probably marquee.

Nothing else moves. The saved JSON under "musicPlayingDate" is untouched, because the bean's play flag and the put call come after the card update just as before. `onFailure` still only shows the message, so a failed request leaves both the selection and the text as they were. That matches the rule that nothing changes on failure. The title string itself, the version check and the icon choice are unchanged.

A test should drive `onSuccess` for each of tabs 0, 1 and 2 in both directions. It should check that the right card's `songTitle` gets the expected text and that its selected state equals the new `musicPlaying`. It should also check that tab 3 touches no card and still stores the bean, and that `onFailure` leaves the selected state alone.

@@ -6,6 +6,8 @@
  * shown and nothing else changes.
  */
 package nordatix.zendator.app.fragment;
+
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -43,21 +45,25 @@
         if (tabIndex != 0) {
             if (tabIndex != 1) {
                 if (tabIndex == 2) {
-                    listener.fragment.binding.thirdCard.songTitle.setText(stringById);
-                    listener.fragment.binding.thirdCard.songTitle.setSelected(true);
+                    showTitle(listener.fragment.binding.thirdCard.songTitle, stringById);
                 }
             } else {
-                listener.fragment.binding.secondCard.songTitle.setText(stringById);
-                listener.fragment.binding.secondCard.songTitle.setSelected(true);
+                showTitle(listener.fragment.binding.secondCard.songTitle, stringById);
             }
         } else {
-            listener.fragment.binding.firstCard.songTitle.setText(stringById);
-            listener.fragment.binding.firstCard.songTitle.setSelected(true);
+            showTitle(listener.fragment.binding.firstCard.songTitle, stringById);
         }
         // The bean's play flag is updated before the whole bean is stored as JSON under
         // "musicPlayingDate", so the saved copy matches the fragment.
         listener.fragment.musicPlayBean.setPlay(listener.fragment.musicPlaying);
         SPStaticUtils.put("musicPlayingDate", GsonUtils.toJson(listener.fragment.musicPlayBean));
+    }
+
+    // Writes the card title and lets it scroll as a marquee only while music is playing, so a
+    // stopped card holds still instead of ticking through the stopped text.
+    private void showTitle(TextView songTitle, String title) {
+        songTitle.setText(title);
+        songTitle.setSelected(listener.fragment.musicPlaying);
     }
 
     @Override
